When the reply-target checks or the final connection-error check in the comment list tests fail, the failure message only shows expected and actual numbers, or a bare "assertion failed". It should show the stored comment or the dialog text that was checked, so a failure explains itself without a debugger.

The reply test reads the newest stored comment three times through stored().getJSONObject(0) and compares replyCommentId and replyUserId with bare assertEquals calls. If the server stores the wrong target, the failure reads "expected:<2> but was:<0>". That does not say which comment was first in the array, what its content was, or whether the send went through at all. If the key is missing entirely, getLong throws a JSONException. That exception names the key but says nothing about the object it was looked up in.

The last check in the failure test is worse. assertTrue(dialogText().contains("Connection refused")) fails with an AssertionError that has no message. A failure there says nothing about what the dialog actually said instead, for example a different error wording, or the earlier "商品不存在或已下架" still being the latest text.

I keep every check and its strictness and only attach the evidence. I read the first stored comment once into a local and use it in each message. Before reading the keys, I assert that the object has replyCommentId and replyUserId, with the object in the message. That is no looser than today, because getLong already throws when a key is absent. It only turns that throw into a message that shows the JSON. The non-reply comment gets the same treatment. For the dialog, I read dialogText() once into a local, so the message and the check see the same string. I use the standard JUnit message overloads of assertEquals and assertTrue, which the file already imports.

Here is an example. Suppose the server drops the reply target. Today the first assertion fails with "expected:<2> but was:<0>". Afterwards it reads "stored reply: {"id":204,...,"content":"@小美:有的","replyCommentId":0} expected:<2> but was:<0>". Now suppose the pull reports "timeout" instead. Today the test stops with a bare AssertionError. Afterwards it shows "dialog after the pull: timeout". Passing runs behave exactly as before.

@@ -140,12 +140,16 @@
 		waitFor(() -> first(list).equals("@小美:有的"));
 		// While the text keeps that prefix, the comment is stored as a reply to comment 2 by user
 		// 102.
-		assertEquals(2, stored().getJSONObject(0).getLong("replyCommentId"));
-		assertEquals(102, stored().getJSONObject(0).getLong("replyUserId"));
+		JSONObject reply = stored().getJSONObject(0);
+		assertTrue("stored reply has no target: " + reply, reply.has("replyCommentId") && reply.has("replyUserId"));
+		assertEquals("stored reply: " + reply, 2, reply.getLong("replyCommentId"));
+		assertEquals("stored reply: " + reply, 102, reply.getLong("replyUserId"));
 		send(list, "另一条");
 		waitFor(() -> first(list).equals("另一条"));
 		// Without the prefix the comment is no reply: replyCommentId is 0.
-		assertEquals(0, stored().getJSONObject(0).getLong("replyCommentId"));
+		JSONObject plain = stored().getJSONObject(0);
+		assertTrue("stored comment has no replyCommentId: " + plain, plain.has("replyCommentId"));
+		assertEquals("stored comment: " + plain, 0, plain.getLong("replyCommentId"));
 
 		View delete = row(WeShopCommentListView.getListView(list), "另一条").findViewById(R.id.tvReply);
 		// The delete control shows only on the signed-in user's own rows.
@@ -216,6 +220,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5 + view.getHeight() / 2, 0));
 		// The pull now finds nothing listening, and the connection error reaches a dialog.
-		assertTrue(dialogText().contains("Connection refused"));
+		String error = dialogText();
+		assertTrue("dialog after the pull: " + error, error.contains("Connection refused"));
 	}
 }
